The four picker calls, pickDate, pickMonth, pickTime and pickDateTime, each build their own platform dialogs. The date dialog setup is written out three times and the time dialog setup twice, and every date answer has to remember that the picker's month is zero-based. A change to how a picker opens must be repeated in each copy, and a missed copy makes the calls drift apart. Please have each kind of picker set up in one place, with the month offset handled there too. Titles, start values, answers and their formats must stay exactly as they are.

The four picker methods share one shape. Each takes a Calendar from calendarOf, builds a dialog from fields of that calendar, sets a title from params, shows the dialog, and formats the chosen values into a JsonObject for invokeSuccess. Only the title key, the format string and the answer key really belong to the individual call. The rest is dialog setup, and it is repeated in every method.

The repetition is easy to count. DatePickerDialog is constructed in pickDate, pickMonth and pickDateTime, each time with the year, month and day arguments followed by an apply block that sets the title. TimePickerDialog is constructed in pickTime and again inside the date listener of pickDateTime, both times with the hour, the minute and true for the 24-hour clock. The m + 1 correction for the zero-based month appears in all three date formats, but only pickDate has a comment explaining it. pickDateTime is the hardest to read, because the start values of the outer dialog come after the whole inner dialog.

I want two private helpers, showDatePicker and showTimePicker. Each takes the Activity, a nullable title, the Calendar to start from and a function that receives the picked values. The picker methods then keep only what differs between them. Putting the function last lets each method pass it as a trailing lambda, so pickDateTime reads in the order the user sees it: first the date step, then the time step.

I considered one general helper that would also take the format pattern and the answer key. That does not suit pickDateTime, whose single answer combines values from two dialogs, and it would push the formatting away from the method that promises it. Passing plain integers to a function fits all four methods. The format strings and the keys date, month, time and datetime stay where they are now.

The month offset belongs in showDatePicker. The helper passes m + 1 to its function, so the formatting code receives a month counted from 1 and uses it directly. I name that lambda parameter month instead of m, and the helper's comment says that the picker itself counts from 0. The risk in this move is applying the offset twice or not at all, so every m + 1 in the format calls has to go when the helper takes it over.

For pickDate, take a datetime of 2024-03-15 and a user who confirms without changing anything. Today the dialog opens with year 2024, month 2 and day 15. The listener gets m as 2, and the format call writes 2 + 1, so date is 2024-03-15. With the helper, the dialog gets the same three numbers, the listener passes 3 on as month, and the format call writes 3 as it stands. The answer is again 2024-03-15.

pickMonth is the one irregular case, because it passes a literal 1 as the day instead of the calendar's day. That matters when datetime is missing, since calendarOf then leaves the calendar at the current time. On 31 January 2025 the present code opens on 2025, month 0, day 1. I can set DAY_OF_MONTH to 1 on the calendar before calling the helper, which then reads 2025, 0 and 1 as well. The calendar is a local value that nothing else in the method uses, so changing it is safe, and showDatePicker needs no extra parameter for a single caller. The existing comment about the day starting at 1 still describes the line that follows it.

The titles need some care over when they are read. In pickDateTime, title2 is read only once a date has been set, and it stays inside the date lambda, so that remains true. For the first dialog of each call, the title is now read just before the dialog is constructed instead of just after. A title for which asString throws still throws before anything is shown, and it is still read after datetime. A missing title still passes null to setTitle.

Nothing changes for callers. The wrapper dispatches to these four methods with lifecycleOwner, params and callback, and their signatures stay as they are. ECBusinessUIApi extends this class, and because the helpers are private they add nothing to what it inherits or could override. The imports already cover both dialog classes, Calendar and Activity, so no new import is needed.

A test should pin down the month offset at both ends of the year: picking January must give 01 and picking December must give 12, in pickDate, pickMonth and pickDateTime alike. It should also check that pickMonth opens on day 1 when datetime is absent, and that pickDateTime sends no answer until the time step is confirmed, with title1 on the first dialog and title2 on the second. For pickTime, a datetime of 09:05 confirmed unchanged should answer 09:05, which covers the zero padding and the order of hour and minute.

@@ -232,52 +232,41 @@
         val activity = activityOf(lifecycleOwner) ?: return failNoActor(callback)
         // Starts from datetime in yyyy-MM-dd, or from today when it is missing or does not parse.
         val c = calendarOf(params?.get("datetime")?.asString, "yyyy-MM-dd")
-        // The picker's month is zero-based, so m 0 is written as 01.
-        DatePickerDialog(activity, { _, y, m, d ->
-            callback?.invokeSuccess(JsonObject().apply { addProperty("date", String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d)) })
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).apply {
-            setTitle(params?.get("title")?.asString)
-        }.show()
+        showDatePicker(activity, params?.get("title")?.asString, c) { y, month, d ->
+            callback?.invokeSuccess(JsonObject().apply { addProperty("date", String.format(Locale.US, "%04d-%02d-%02d", y, month, d)) })
+        }
     }
 
     open fun pickMonth(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
         val activity = activityOf(lifecycleOwner) ?: return failNoActor(callback)
         val c = calendarOf(params?.get("datetime")?.asString, "yyyy-MM")
         // The day starts at 1 and the picked day is dropped, leaving only the year and month.
-        DatePickerDialog(activity, { _, y, m, _ ->
-            callback?.invokeSuccess(JsonObject().apply { addProperty("month", String.format(Locale.US, "%04d-%02d", y, m + 1)) })
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1).apply {
-            setTitle(params?.get("title")?.asString)
-        }.show()
+        c.set(Calendar.DAY_OF_MONTH, 1)
+        showDatePicker(activity, params?.get("title")?.asString, c) { y, month, _ ->
+            callback?.invokeSuccess(JsonObject().apply { addProperty("month", String.format(Locale.US, "%04d-%02d", y, month)) })
+        }
     }
 
     open fun pickTime(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
         val activity = activityOf(lifecycleOwner) ?: return failNoActor(callback)
         val c = calendarOf(params?.get("datetime")?.asString, "HH:mm")
-        // true shows a 24-hour clock, matching the HH output.
-        TimePickerDialog(activity, { _, h, min ->
+        showTimePicker(activity, params?.get("title")?.asString, c) { h, min ->
             callback?.invokeSuccess(JsonObject().apply { addProperty("time", String.format(Locale.US, "%02d:%02d", h, min)) })
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).apply {
-            setTitle(params?.get("title")?.asString)
-        }.show()
+        }
     }
 
     open fun pickDateTime(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
         val activity = activityOf(lifecycleOwner) ?: return failNoActor(callback)
         val c = calendarOf(params?.get("datetime")?.asString, "yyyy-MM-dd HH:mm")
         // The time picker opens only after a date is set, so an answer needs both steps.
-        DatePickerDialog(activity, { _, y, m, d ->
-            TimePickerDialog(activity, { _, h, min ->
+        // title1 heads the date step and title2 the time step.
+        showDatePicker(activity, params?.get("title1")?.asString, c) { y, month, d ->
+            showTimePicker(activity, params?.get("title2")?.asString, c) { h, min ->
                 callback?.invokeSuccess(JsonObject().apply {
-                    addProperty("datetime", String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", y, m + 1, d, h, min))
+                    addProperty("datetime", String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", y, month, d, h, min))
                 })
-            }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).apply {
-                setTitle(params?.get("title2")?.asString)
-            }.show()
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).apply {
-            // title1 heads the date step and title2 the time step.
-            setTitle(params?.get("title1")?.asString)
-        }.show()
+            }
+        }
     }
 
     open fun pullToRefreshEnable(lifecycleOwner: LifecycleOwner, port: String?, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
@@ -359,6 +348,28 @@
         JsonArray().apply { text.split(",").filter { it.isNotEmpty() }.forEach { add(it) } }
     }
 
+    /**
+     * Opens on the date in c. onPicked gets year, month and day with the month counted from 1,
+     * whereas the picker itself counts from 0.
+     */
+    private fun showDatePicker(activity: Activity, title: String?, c: Calendar, onPicked: (Int, Int, Int) -> Unit) {
+        DatePickerDialog(activity, { _, y, m, d -> onPicked(y, m + 1, d) },
+            c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).apply {
+            setTitle(title)
+        }.show()
+    }
+
+    /**
+     * Opens on the time in c; onPicked gets hour and minute.
+     */
+    private fun showTimePicker(activity: Activity, title: String?, c: Calendar, onPicked: (Int, Int) -> Unit) {
+        // true shows a 24-hour clock, matching the HH output.
+        TimePickerDialog(activity, { _, h, min -> onPicked(h, min) },
+            c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).apply {
+            setTitle(title)
+        }.show()
+    }
+
     private fun calendarOf(text: String?, pattern: String): Calendar = Calendar.getInstance().apply {
         try {
             // Parsed with a fixed US locale; empty or unparseable text leaves the calendar at the
